Error-video reports are currently sent only once. If the service call returns nothing, for example because the network drops just as an order finishes, the helper reports a failure and the report is lost. The finish screens that send these reports have no way to ask for another try. Callers should be able to opt in with `setRetry(maxRetryCount, retryIntervalMillis)`, so that a call returning no result is repeated a few times with a pause between attempts. Real server answers, including failure and login-timeout codes, must not be retried. Callers that do not opt in must behave exactly as they do today.

Today `requestErrorVideoReport` runs on a pool thread and makes exactly one call to `new ServiceImpl(mContext).reportErrorVideoInfo(...)`. If that returns null, it posts `BaseHandler.FAILURE` with no object. Otherwise it posts `BaseHandler.COMPLETION` with the result. A null return is the only sign the helper gets that no server answer arrived. In that case the report is simply dropped. These reports come from the order-finish activities, and the user usually leaves those screens right afterwards, so there is rarely a natural second chance to send the report.

What I want is an opt-in retry for that one case. A result that carries a code is a real answer from the server: 0 for success, 2909 for login timeout, or anything else with a message. Repeating the request would not change those answers, and for 2909 it could make things worse. So the retry applies only while the service keeps returning null. `handleResult` and its code mapping stay exactly as they are.

The option is a chainable setter, `setRetry(int maxRetryCount, long retryIntervalMillis)`, which returns the helper in the same way `addListener` does. It fits the existing `config(this).addListener(...)` chain that callers already build. I considered adding retry parameters to `reportErrorVideoInfo`. I rejected it because that method already takes six arguments, and callers pass them positionally. Adding more would either break those calls or force an overload that exists only to carry a default. A setter leaves every existing call compiling unchanged. With the defaults, a retry count of 0, the loop makes one call, which is exactly today's behaviour.

Inside `requestErrorVideoReport`, the single call becomes a loop of at most `maxRetryCount + 1` attempts. The loop stops as soon as a non-null result comes back. Before every attempt after the first, it waits `retryIntervalMillis`. After the loop, the existing branch runs unchanged: still null means `FAILURE`, otherwise `COMPLETION` with the result. The handler therefore still receives exactly one outcome message per request, after the `START` that `reportErrorVideoInfo` posts. Whatever the handler does with these messages is unaffected, and it should probably keep working without change. Both values are read once at the start of the request. That way a setter call made mid-loop cannot change the number of attempts partway through. The fields are `volatile` because they are written from the caller's thread and read on the pool thread.

The wait is `Thread.sleep` on the pool thread, which is acceptable because that thread exists precisely to run this blocking request. It must not swallow interruption. If the sleep is interrupted, the helper restores the interrupt flag and gives up on further attempts. The last null result then falls through to `FAILURE`, so the caller still hears an outcome. An interval of 0 skips the sleep entirely and retries immediately. Negative arguments are clamped to zero with `Math.max`. That keeps the file's habit of not throwing from its public methods, and a negative count simply means no retries.

Two examples. First, take a caller that sets `setRetry(2, 1000L)`, where the service returns null, then null, then a result with code 0. Today the first null ends everything: one call is made, and `FAILURE` is posted. Under the new lines, three calls are made with about one second between them, roughly two seconds of waiting in total. Then `COMPLETION` is posted, and `handleResult` calls `onSuccess()`. Second, take the same setting where the first call returns a result with code 2909. Under both the present and the new lines, there is exactly one call, `COMPLETION` is posted, and `onLoginTimeout()` runs. A coded answer never triggers a retry.

Beyond the setter, the file needs the two fields with their defaults, a small `waitBeforeRetry` method that keeps the interrupt handling out of the request loop, and updated comments. The class header currently says FAILURE is posted when the service returns null. That now has to say "after all allowed attempts return null". The method comment on `requestErrorVideoReport` also has to mention the repeated calls. The comment on `reportErrorVideoInfo` still holds: it returns as soon as the work is queued, and retries only lengthen the background part. Nothing outside this file needs to change, and no request fields or server protocol are touched.

One edge to note is the lifetime of a long retry. If the activity finishes while retries are pending, the loop keeps running on the pool thread, and the outcome is still posted to `mHandler`. That already happens today with a single slow call. A retry makes the window longer, though, so callers should choose modest counts and intervals.

Tests should pin down several things. With no `setRetry`, a null result gives exactly one service call and one `FAILURE`. With `setRetry(2, 0L)` and the responses null, null, then success, there are three calls, one `COMPLETION`, and `onSuccess`. With all responses null, there are exactly three calls and a single `FAILURE`. A coded failure, for example 500, gives one call and `onFailure` with its code and message. Interrupting the pool thread during the wait stops further calls, posts `FAILURE`, and leaves the thread's interrupt flag set. Negative arguments behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Sends an error-video report from a thread-pool thread and posts the outcome to the helper's
  * handler: COMPLETION carrying the result, or FAILURE with no object when the service returns
- * null. handleResult maps the result code to listener calls: 0 is success, 2909 is login timeout,
- * and any other code is a failure with the server message.
+ * null on every allowed attempt. By default only one attempt is made; setRetry allows the call to
+ * be repeated while the service returns null. handleResult maps the result code to listener
+ * calls: 0 is success, 2909 is login timeout, and any other code is a failure with the server
+ * message. Results that carry a code are never retried.
  */
 package com.galravo.sdk.business.helper;
 
@@ -17,6 +19,8 @@
 public class ErrorVideoInfoReportHelper extends BaseHelper {
 
     private IErrorVideoInfoReportListener mErrorVideoInfoReportListener;
+    private volatile int mMaxRetryCount = 0;
+    private volatile long mRetryIntervalMillis = 0L;
 
     protected ErrorVideoInfoReportHelper(Context context) {
         super(context);
@@ -27,11 +31,23 @@
     }
 
     /**
-     * Makes the service call on the pool thread and reports back only through mHandler messages,
-     * each built with the matching BaseHandler constant.
+     * Makes the service call on the pool thread, repeating it up to the configured retry count
+     * while it returns null, and reports back only through mHandler messages, each built with the
+     * matching BaseHandler constant. Exactly one outcome message is posted per request.
      */
     private void requestErrorVideoReport(String orderId, long recordingTime, String recordingBeginTime, String deviceType, String deviceVersion, String appVersion) {
-        ErrorVideoReportResult errorVideoReportResult = new ServiceImpl(mContext).reportErrorVideoInfo(orderId, recordingTime, recordingBeginTime, deviceType, deviceVersion, appVersion);
+        int maxRetryCount = mMaxRetryCount;
+        long retryIntervalMillis = mRetryIntervalMillis;
+        ErrorVideoReportResult errorVideoReportResult = null;
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(retryIntervalMillis)) {
+                break;
+            }
+            errorVideoReportResult = new ServiceImpl(mContext).reportErrorVideoInfo(orderId, recordingTime, recordingBeginTime, deviceType, deviceVersion, appVersion);
+            if (errorVideoReportResult != null) {
+                break;
+            }
+        }
         if (errorVideoReportResult == null) {
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -45,6 +61,34 @@
         super.registerListener(listener);
         mErrorVideoInfoReportListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the report be sent again when the service returns no result at all, for example when
+     * the network is unavailable. Results that carry a code, including failures and login
+     * timeouts, are not retried. Negative values are treated as zero; by default no retry is made.
+     */
+    public ErrorVideoInfoReportHelper setRetry(int maxRetryCount, long retryIntervalMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
+    /**
+     * Sleeps on the pool thread before a retry. Returns false when interrupted, after restoring
+     * the interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long retryIntervalMillis) {
+        if (retryIntervalMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
